A double-down response should report the results and the remaining player actions as they stood when they were put into it. Today the response shares both lists with whoever filled it. If the game code later clears, refills or extends either list, a response that was already built silently changes too, and can show a player actions or results that do not belong to that double-down. Later changes to the lists passed in must no longer affect the response. A list that was never set, or was set to null, must still read as null.

The two list properties, results and availableActions, are stored by plain assignment: setResults puts the argument straight into the field, and setAvailableActions does the same. The comment on the fields says so openly, noting that any change the caller makes afterwards appears in this response. That is an accurate description of a weakness. The class describes one event, a double-down, and what it says about that event should not depend on what happens to somebody else's list later.

The list of available actions is the likelier one to go wrong. What a player may do changes from step to step, so code that runs a round probably has a natural reason to keep one list and rewrite it as the round moves on. I would have to check whether the present game code does that, but nothing in this class guards against it, and the result would be quiet: no exception, just a response with the wrong content by the time it is read or printed.

Take a caller that holds an ArrayList of actions with two elements, a and b, passes it to setAvailableActions and then calls clear on its own list to prepare the next step. Under the present lines getAvailableActions returns that very list, so its size is 0 and toString prints availableActions=[]. With the new lines the setter has already taken its own list of a and b, so the getter still returns two elements and toString still prints both, while the caller's list is empty as the caller intended.

The second input worth following is null. At present setResults(null) leaves the field null and getResults returns null, the same as before any setter is called. The ArrayList copy constructor throws a NullPointerException on null, so a bare copy in the setter would turn a legal call into a failure. The copy therefore goes through a small helper that hands null back as null. I don't want to turn null into an empty list either, because a reader may tell "not set" from "nothing left to do", and the distinction may reach whatever the response is converted into.

I copy on the way in and leave the getters alone. Copying in the getters instead would not solve this: the field would still point at the caller's list, and each read would merely copy whatever that list holds by then. Copying in both places would close one more path, but code that calls getAvailableActions().add(...) on a response to finish building it would then lose its additions without any sign. AdapterResponseBjDoubledown extends this class, and an adapter is just the kind of code that might work that way. So the list a getter returns stays the response's own list, and the field comment should say that plainly.

Returning an unmodifiable view is not an option here. Both getters and setters are typed as ArrayList, and the wrappers in java.util.Collections are not ArrayLists, so the signatures would have to change for every caller. The signatures stay as they are, and doubleDown in IBJosService can go on returning the same type.

The copy is shallow. The response gets its own list, but the Result and AvailableActions objects in it are the same objects the caller has, and so are the card and the dealer. Copying those would need knowledge of how each type is built, which does not belong in this holder. Replacing, adding or removing entries is what the copy protects against; altering a Result in place would still show through. I want the class comment to state this limit, so nobody reads more into the guarantee than it gives.

There are two differences a caller could notice. The getter no longer returns the identical object that was passed in, so a comparison with == between the two fails, although equals between them holds as long as neither has changed. And code that passes an empty list first and fills it afterwards would now end up with an empty list in the response. That order contradicts the purpose of the change, but it deserves a search through the places that build this response, including any conversion library that might create a collection, set it and then add to it.

The two setters need the same null handling, so one private generic static helper serves both rather than a repeated conditional. It adds no field, so the stored form of the object keeps the same members, and ArrayList remains the concrete type of both lists. The copying cost is negligible, since one hand has only a few results and actions.

A test should set each list, then add to, clear and replace entries in the original, and check that the getter still gives the old content. It should also pass one response's list to a second response and check that changing the first leaves the second alone. Finally it should pin that null stays null for both properties, and that setting a property to null after a real list clears it.

@@ -3,6 +3,11 @@
  * dealt, the dealer's state, the results and the actions left to the player. It is a plain holder
  * filled by setters, and no field is derived from another, so the caller must keep totalStake,
  * addStake and the balances consistent.
+ *
+ * The two lists are taken as they stand at the moment they are set. The response keeps its own list
+ * of the results and its own list of the available actions, so a caller that goes on working with
+ * its lists does not change what this response reports. The copies are shallow: the list elements,
+ * like the card and the dealer, are still shared with the caller.
  */
 package com.melletor.mgp.blackjack.response;
 
@@ -29,8 +34,12 @@
     private Card card;
     private Dealer dealer;
     /**
-     * Both lists are null until set. They are kept by reference, so any change the caller makes
-     * afterwards appears in this response.
+     * Both lists are null until set, and null again if null is set. Otherwise each is a copy made
+     * by its setter, so entries the caller adds to or removes from the list it passed do not
+     * appear in this response.
+     *
+     * The getters return these lists themselves, not further copies. A change made to a returned
+     * list is therefore a change to this response.
      */
     private ArrayList<Result> results;
     private ArrayList<AvailableActions> availableActions;
@@ -88,16 +97,28 @@
         return results;
     }
 
+    /**
+     * Stores the results as they are now. Later changes to the given list do not reach this
+     * response.
+     *
+     * @param results the results to copy, or null to leave this response without results
+     */
     public void setResults(ArrayList<Result> results) {
-        this.results = results;
+        this.results = copyList(results);
     }
 
     public ArrayList<AvailableActions> getAvailableActions() {
         return availableActions;
     }
 
+    /**
+     * Stores the actions the player has left right after the double-down. Later changes to the
+     * given list, such as preparing it for the next step, do not reach this response.
+     *
+     * @param availableActions the actions to copy, or null to leave this response without actions
+     */
     public void setAvailableActions(ArrayList<AvailableActions> availableActions) {
-        this.availableActions = availableActions;
+        this.availableActions = copyList(availableActions);
     }
 
     /**
@@ -118,4 +139,18 @@
                 ", availableActions=" + availableActions +
                 '}';
     }
+
+    /**
+     * Makes a new list with the same elements in the same order. Null stays null, so that a list
+     * that was not set can still be told from an empty one.
+     *
+     * @param source the list to copy, may be null
+     * @return a separate list, or null if source is null
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
